The ranking screen can get stuck on its loading spinner with no way to retry. If the device is offline when the screen opens, or when the user taps the failure area to try again, no request is sent, so the loading layout keeps spinning and the failure layout stays hidden. A failed request whose error message is an empty string has the same effect, because neither of the error handler's branches runs. Every attempt, successful or not, should end with loading hidden, the refresh indicator stopped and, on failure, the tappable failure layout shown.

The screen has three ways into a request. onCreate calls httpRequest once, a pull on the refresh layout calls it again, and a tap on loadingFailLay calls it after putting the loading layout back. There are also three ways out. successListener hides both layouts, errorListener shows the failure layout, and httpRequest's own no-network branch only dismisses the dialog and shows the "请检查网络!" toast. That last exit never touches the layouts.

This matters in two of the three entry paths. In onCreate, initLayout has just made loadingLay visible and loadingFailLay gone. If there is no network, httpRequest queues nothing and leaves the layouts as they are. The spinner turns forever and there is nothing to tap, because the failure layout, which is the only retry target, is hidden. The retry tap is worse in one way. Its handler sets loadingLay to VISIBLE and loadingFailLay to GONE and then calls httpRequest. With no network the user has just swapped a retry button for a spinner that never ends. The comment in the no-network branch describes this behaviour, but it is not a state anyone wants the screen to reach.

The pull-to-refresh path is not affected. onRefresh checks the network itself and calls setRefreshing(false) when it is missing, so it only enters httpRequest when the network is there.

The second hole is in errorListener. The handler uses a thrown exception as its null check. When getMessage() returns null, isEmpty() throws a NullPointerException, and the catch block runs the failure cleanup without the toast. When the message has text, the try block runs the cleanup with the toast. When the message is non-null but empty, !isEmpty() is false, so the try block does nothing, and no exception is thrown, so the catch does nothing either. The dialog stays up, the refresh indicator keeps spinning, and the loading layout stays visible. The javadoc above the listener says every error shows the failure layout and stops refreshing, and for this case it is wrong.

Here is what each kind of error gives today. A message of null takes the catch path and shows the failure layout with no toast. A message such as a timeout description takes the try path and shows the toast and the failure layout. A message of "" shows nothing and changes nothing, so the screen stays stuck. After the fix the first two cases give the same visible result as now. The third gives the failure layout and a stopped refresh indicator, with no toast, because the text is still empty.

The cleanup in the success listener, both error branches and the no-network branch is the same four steps with one difference. Each dismisses dlg, stops layout's refresh, hides loadingLay, and then either hides or shows loadingFailLay. The copies have already drifted apart: the no-network branch does only the first step. So I will write one private method that takes whether the attempt failed and does all four steps. Every exit will call it. Once the exits share one routine, none of them can forget a step again.

The matching start state is written twice, in initLayout and in the retry tap. I will give it a small method of its own. Both sites will call it, so the starting state and the retry state cannot drift apart either.

I considered another fix: have the retry tap check the network before switching to the loading layout, and leave httpRequest as it is. That would fix the tap, but not onCreate, which also reaches the no-network branch with the loading layout showing. It would also leave two places deciding what "offline" looks like. The better fix is for httpRequest to end its own failed attempt. That also keeps the retry tap simple. It shows loading and calls httpRequest, and when offline it returns to the failure layout at once, with the same toast as before.

In errorListener I will drop the exception-driven check. I will read the message into a local and show the toast only when it is non-null and non-empty, which keeps the current rule that only errors with text get the toast. I will then call the cleanup with failed set to true. It will run in every case, so the empty-message case is covered. The Log.e call stays first and unchanged. I will call the cleanup before the toast, so the dialog is dismissed first, as it is now in both branches. The javadoc on the listener becomes true as written, so it can stay.

The success listener keeps its order. It prints the JSON and cancels stringRequest in the queue, then runs the cleanup with failed set to false. It then parses, builds the new adapter and posts the scroll to the top as before. Visibilities and the refresh indicator end exactly as they do now.

For the no-network branch, calling the cleanup with failed set to true adds setRefreshing(false). That is harmless: the branch is reached from onCreate and the retry tap, neither of which has started the indicator, and from onRefresh only when the network drops between the two checks. The branch keeps its toast. Its comment has to change, because it currently says the loading layout stays visible until the user refreshes, and that will no longer be true. The header comment of the class says the success and error listeners decide which layout is shown. It should also say that an offline attempt ends on the failure layout, since that path now decides too.

Some things stay as they are. The onRefresh network check and its immediate setRefreshing(false) stay. The signing and URL building in httpRequest stay. The panel animation logic stays. The toast texts stay. The order of work in the success listener apart from the merged cleanup stays. No public name changes. Other screens start this activity by class and a test builds it with Robolectric's setup, and both keep working, because onCreate still runs init and then httpRequest.

One edge case is a device that drops offline between onRefresh's check and httpRequest's own check. The refresh indicator used to stay on in that case. It now stops, because the offline branch runs the cleanup. Another is a retry tap while a request is already running. The new methods do not change that, because neither of them queues a request.

A test should pin down several things. With no network, a freshly set-up activity ends with loading_layout gone and loading_fail_layout visible. Tapping loading_fail_layout while still offline returns to that same state. Feeding errorListener a VolleyError whose message is "" leaves loading_layout gone, loading_fail_layout visible and the refresh layout not refreshing. A VolleyError with a null message gives the same layouts without a toast, and one with text gives the layouts plus the "网络不给力!" toast.

@@ -3,7 +3,8 @@
  * scroll view, with a sliding panel that can be opened over it. onCreate reads the stored user id
  * and then sets up views before the first httpRequest. Pull-to-refresh and taps on the failure
  * layout both call httpRequest again. The success and error listeners decide which of the loading
- * and failure layouts is shown and stop the refresh indicator. The panel button, the cancel
+ * and failure layouts is shown and stop the refresh indicator; an attempt made without a network
+ * ends on the failure layout in the same way. The panel button, the cancel
  * button, the back button and the back key share one hide animation, whose listener sets the panel
  * to GONE.
  */
@@ -106,10 +107,9 @@
 		loadingLay = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingFailLay = (LinearLayout) findViewById(R.id.loading_fail_layout);
 		loadingFailLay.setOnClickListener(this);
-		// Starting state: the loading layout stays visible until one of the response listeners
-		// replaces it.
-		loadingLay.setVisibility(View.VISIBLE);
-		loadingFailLay.setVisibility(View.GONE);
+		// Starting state: the loading layout stays visible until the attempt ends, either in one of
+		// the response listeners or in httpRequest when there is no network.
+		showLoading();
 	}
 
 	@Override
@@ -166,9 +166,9 @@
 			break;
 		case R.id.loading_fail_layout:
 			// Puts the loading layout back before retrying, so the failure layout can't be tapped
-			// twice during one request.
-			loadingLay.setVisibility(View.VISIBLE);
-			loadingFailLay.setVisibility(View.GONE);
+			// twice during one request. Without a network httpRequest brings the failure layout
+			// straight back, so the user is never left on a spinner with nothing to tap.
+			showLoading();
 			httpRequest();
 			break;
 
@@ -199,18 +199,37 @@
 		}
 
 	}
+	/**
+	 * Puts back the starting state, with the loading layout visible and the failure layout hidden,
+	 * before an attempt the user waits on.
+	 */
+	private void showLoading() {
+		loadingLay.setVisibility(View.VISIBLE);
+		loadingFailLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a request attempt: dismisses the dialog, stops the refresh indicator and hides the
+	 * loading layout. The failure layout is shown when the attempt failed and hidden when it
+	 * succeeded, so no way out of a request can leave the loading layout spinning with nothing to
+	 * tap.
+	 */
+	private void finishLoading(boolean failed) {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		layout.setRefreshing(false);
+		loadingLay.setVisibility(View.GONE);
+		loadingFailLay.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	Response.Listener<String> successListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String json) {
 			System.out.println(json);
 			mQueue.cancelAll(stringRequest);
-			if (dlg != null) {
-				dlg.dismiss();
-			}
-			layout.setRefreshing(false);
-			loadingLay.setVisibility(View.GONE);
-			loadingFailLay.setVisibility(View.GONE);
+			finishLoading(false);
 			users = AnalysisJsonUtil.analysisBDList(json);
 			// A new adapter is built for each response instead of updating the old one.
 			adapter = new MyBDAdapter(BDListActivity.this, users);
@@ -236,26 +255,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
-			try {
-				// Any error with a message (a timeout, a lost connection) takes this branch and shows
-				// the toast; a null message throws into the catch.
-				if (!error.getMessage().isEmpty()) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-					ShowToast("网络不给力!");
-					loadingLay.setVisibility(View.GONE);
-					loadingFailLay.setVisibility(View.VISIBLE);
-					layout.setRefreshing(false);
-				}
-			} catch (Exception e) {
-				// Reached when the message is null, so the same cleanup runs without the toast.
-				if (dlg != null) {
-					dlg.dismiss();
-				}
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
-				layout.setRefreshing(false);
+			String message = error.getMessage();
+			// Every error ends the attempt as failed, whatever its message holds, so an empty
+			// message can no longer leave the loading layout and the refresh indicator running.
+			finishLoading(true);
+			// Only errors whose message has text (a timeout, a lost connection) show the toast; a
+			// null or empty message skips it.
+			if (message != null && !message.isEmpty()) {
+				ShowToast("网络不给力!");
 			}
 		}
 	};
@@ -286,11 +293,9 @@
 					errorListener);
 			mQueue.add(stringRequest);
 		} else {
-			// No request is queued here, so a loading layout that is showing stays visible until
-			// the user refreshes.
-			if (dlg != null) {
-				dlg.dismiss();
-			}
+			// No request can be queued here, so the attempt ends as failed at once: the failure
+			// layout replaces the loading layout and can be tapped to try again.
+			finishLoading(true);
 			ShowToast("请检查网络!");
 		}
 
